Each social message we bind fills both the left and the right avatar with the author's image, icon or initials, although at most one of them is ever shown. Messages below the top of a group show no avatar, and neither do centred ones, yet they still ask for the author's image twice. In a long chat that is a lot of pointless image loading and drawing while scrolling. Please make sure that only an avatar the user can actually see gets content. Visible avatars must look exactly as they do today.

The decorator makes two decisions about avatars and never connects them. First it works out visibility: the left avatar is visible only when the item is a top item and the position is LEFT, the right one only when it is a top item and the position is RIGHT. Later it works out content, and there it forgets the first answer. Whatever branch it takes, it calls the same method on leftAvatar and on rightAvatar, unconditionally.

Since the position can be only one value at a time, the two visibility conditions can never both hold. So on every bind at least one of the two fills goes into a view nobody sees. When the item is not a top item, or the position is CENTER, both do. The cost is worst in the URL branch, because showImage probably starts a request or at least a cache lookup in whatever image loader sits behind it, and binds happen constantly while a list scrolls.

Take a style that places THEIRS on LEFT, and a group of three such messages of which one is the top item, from an author with a non-blank avatarUrl. Under the present lines each of the three binds calls showImage twice, so six calls are made for one visible picture. With the new lines the top item calls showImage once on leftAvatar, and the other two make no call at all. The user sees the same single avatar.

A second case is a NOTE placed at CENTER whose author has no URL, no resource id and a null name. Today the code looks up the unknown string, picks noteInitialsCircleStyle and draws initials into both avatars, both of which have just been hidden. With the change, neither the string lookup nor the drawing happens, because there is no avatar to fill.

The natural fix is to let the visibility decision produce the view to be filled. I compute the two conditions once as showLeftAvatar and showRightAvatar, feed them to the visible calls, and derive shownAvatar from the same two values: the left view, the right view, or null. Visibility and content then cannot drift apart, which is exactly how the present waste came about. The conditions themselves stay as they are, so which avatar appears for which message is unchanged.

I considered wrapping each existing fill call in its own check instead. That would mean repeating the test six times, twice in each of the three branches, and would keep the duplicated argument lists. The icon branch shows why that is unattractive: its two calls already express the same third argument in two different ways, one testing for equality with NOTE and the other for inequality. With a single target view there is one showIcon call, and I keep the form that reads null for NOTE and style.color otherwise. Both forms give the same value, so the icon is tinted as before.

When shownAvatar is null I return early, before reading the URL and the resource id. Everything after that point only chooses and applies avatar content, so nothing else about the row is skipped; the visibility calls and the name handling beside them come earlier in the method. The early return also lets the compiler treat shownAvatar as non-null in the branches below, which keeps them free of safe calls.

The fallback name moves as well. At present it is resolved for every message, including those with an image or an icon, while its only purpose here is to supply the initials. I put it inside the initials branch next to its single use. The rule is unchanged: a null name gives the unknown string resource, and any other name is passed on as it is. The order of preference also stays the same, with a non-blank URL first, then a resource id, then initials.

View recycling is the edge case I care about most. A hidden avatar now keeps whatever an earlier bind left in it, rather than being overwritten with the current author. That is harmless as long as an avatar becomes visible only through this method, because the bind that makes it visible also fills it in the same pass. I should still check that no other code turns these avatars visible on its own. An image request still running for a hidden avatar may now finish into it unseen; if that view is later shown with an icon or initials, the question of a late image is the same one that exists today when a row moves from an author with a URL to one without.

The comments have to follow the behaviour. The file header says that both avatars are filled, and the notes in the icon and initials branches speak of both avatars too; all of these would become false, so I reword them to speak of the one that is shown. The constructor is untouched, so ChatItemDecoratorProvider goes on creating AuthorDecorator from the message item style as it does now.

A test should bind a top item at LEFT and check that only the left avatar receives content, then mirror that for RIGHT. It should also bind a non-top item and a CENTER item and check that neither avatar is filled. Each of the three content sources deserves one case on a visible avatar, including the icon's third argument being null for NOTE. Finally, rebinding one holder from a hidden to a shown avatar with a different author should pin down that the new author's content is applied.

@@ -1,9 +1,9 @@
 /*
  * Styles the author row of a social message. The message type picks a horizontal position and a
  * text style. The avatars and the name show only on the top item of a group, and the star rating
- * is placed beside the name. Both avatars are filled from the author's data, using the first
- * available of a non-blank URL, a resource id, or initials drawn from the name. When the name is
- * null, a string resource is used instead.
+ * is placed beside the name. Only the avatar that is shown is filled from the author's data, using
+ * the first available of a non-blank URL, a resource id, or initials drawn from the name. When the
+ * name is null, a string resource is used instead.
  */
 package com.brarotro.conversations.sdk.ui.chat.list.adapter.internal.viewholder.decorator.message
 
@@ -34,10 +34,17 @@
         }
         val authorBinding = viewHolder.authorBinding
         val isTopItem = data.isTopItem()
-        // Avatars appear only on a top item and only on the side that matches the position, so a
-        // CENTER position shows neither avatar.
-        authorBinding.leftAvatar.visible(isTopItem && horizontalPosition == ChatItemPosition.LEFT)
-        authorBinding.rightAvatar.visible(isTopItem && horizontalPosition == ChatItemPosition.RIGHT)
+        // An avatar appears only on a top item and only on the side that matches the position, so a
+        // CENTER position has no avatar to show or to fill.
+        val showLeftAvatar = isTopItem && horizontalPosition == ChatItemPosition.LEFT
+        val showRightAvatar = isTopItem && horizontalPosition == ChatItemPosition.RIGHT
+        val shownAvatar = when {
+            showLeftAvatar -> authorBinding.leftAvatar
+            showRightAvatar -> authorBinding.rightAvatar
+            else -> null
+        }
+        authorBinding.leftAvatar.visible(showLeftAvatar)
+        authorBinding.rightAvatar.visible(showRightAvatar)
         authorBinding.authorName.show(isTopItem)
         authorBinding.authorName.apply {
             // The layout params are changed and then assigned back so that the view applies the
@@ -65,38 +72,35 @@
             }
         }
 
-        val name: String = data.author.name
-            ?: authorBinding.root.context.getString(com.brarotro.conversations.common.R.string.unknown)
+        // A hidden avatar is not filled. The bind that next shows it also sets its content, so
+        // whatever it holds until then is never seen.
+        if (shownAvatar == null) return
+
         val avatarUrl: String? = data.author.avatarUrl
         val avatarRes: Int? = data.author.avatarRes
 
         // A blank URL counts as missing, so it falls through to the resource or to the initials.
         if (!avatarUrl.isNullOrBlank()) {
-            authorBinding.leftAvatar.showImage(avatarUrl)
-            authorBinding.rightAvatar.showImage(avatarUrl)
+            shownAvatar.showImage(avatarUrl)
         } else if (avatarRes != null) {
-            // Both avatars get the same arguments: the text style color, and as the third argument
-            // that same color for MINE and THEIRS but null for NOTE.
-            authorBinding.leftAvatar.showIcon(
+            // The icon gets the text style color, and as the third argument that same color for
+            // MINE and THEIRS but null for NOTE.
+            shownAvatar.showIcon(
                 avatarRes,
                 style.color,
                 if (data.messageType == ChatMessageType.NOTE) null else style.color
             )
-            authorBinding.rightAvatar.showIcon(
-                avatarRes,
-                style.color,
-                if (data.messageType != ChatMessageType.NOTE) style.color else null
-            )
         } else {
-            // The initials circle style is taken per message type from the decorator's item style,
-            // and both avatars draw the same initials from name.
+            // Only the initials need a name, so the fallback for a missing one is resolved here.
+            val name: String = data.author.name
+                ?: authorBinding.root.context.getString(com.brarotro.conversations.common.R.string.unknown)
+            // The initials circle style is taken per message type from the decorator's item style.
             val initialsCircleStyle = when (data.messageType) {
                 ChatMessageType.MINE -> this.style.mineInitialsCircleStyle
                 ChatMessageType.THEIRS -> this.style.theirsInitialsCircleStyle
                 ChatMessageType.NOTE -> this.style.noteInitialsCircleStyle
             }
-            authorBinding.leftAvatar.showAuthorInitials(name, initialsCircleStyle)
-            authorBinding.rightAvatar.showAuthorInitials(name, initialsCircleStyle)
+            shownAvatar.showAuthorInitials(name, initialsCircleStyle)
         }
     }
 }
